Registration with the request-processor server gets exactly one attempt. If the POST hits a momentary network failure, the freshly issued GCM token is deleted at once. If the server answers with a 5xx error, the token is simply not saved. Either way the device stays unregistered until registration runs again. Transient network and server errors should be retried a few times, with a growing pause between attempts, before giving up. A refused registration (4xx) should still fail at once. Overlapping registration runs should also no longer race each other when they store the token.

Today the service fetches the token on the IntentService worker thread and then hands the POST to OkHttp with enqueue. onHandleIntent returns as soon as the call is queued. The outcome is decided in the callback on an OkHttp dispatcher thread. onFailure logs the IOException and calls unregister, which deletes the token. onResponse stores the token under "registration_id" only for a 2xx status and otherwise just closes the body.

So one dropped packet, DNS hiccup or timeout is enough to throw away a valid token. A 502 from a restarting server is enough to leave nothing stored. Nothing ever tries again. Registration is probably triggered again only on the next app start through AppLoader, so the device can go without push delivery for a long time. Nothing in the data that reaches the server is wrong. Only the single-shot delivery is weak.

The natural place to retry is the worker thread the service already owns. The code already accepts blocking there: the comment beside getToken says so explicitly. If the POST runs with execute() instead of enqueue(), the whole registration becomes one linear piece of work. Waiting between attempts is a plain Thread.sleep on a thread that exists for exactly this kind of job.

I also considered keeping the async callback and re-enqueuing from onFailure. The waiting would then happen on an OkHttp dispatcher thread, or would need a scheduler this file does not have. The attempt count and backoff would have to travel through anonymous classes. Going synchronous is simpler and fits IntentService better.

It also fixes a subtle ordering problem. IntentService handles intents one at a time, but enqueue lets the work escape that queue. Two quick start calls could today leave two callbacks in flight, and whichever answers last writes "registration_id". With blocking execution, the second intent is not handled until the first one has fully finished, including its preference write.

The classification needs four results, which I model as a small private enum: registered, rejected, server error and network error. A 2xx means registered. A status of 500 or above is a server error worth retrying. Any other non-2xx status, mostly 4xx, is a rejection: sending the same form again will not help, so the loop stops at once. An IOException from execute() is a network error and is retried.

After the loop, the handling of the final result matches today's rules exactly. Registered stores the token through the same "appconfig" editor with apply. A network error on the last attempt calls unregister. Rejected and server-error results only skip saving, just as a non-successful response does today, and now also log why.

The schedule is MAX_ATTEMPTS = 3 with INITIAL_BACKOFF_MS = 2000, doubling after each failed attempt. Between the first and second attempts the thread sleeps 2000 ms, and between the second and third it sleeps 4000 ms. No sleep follows the last attempt. On top of any client timeouts, a fully failing run waits at most 6 seconds. That is modest for a background service and enough to ride out short outages.

Consider a first attempt that throws an IOException and a second that returns 200. Today that deletes the token and stores nothing. Under the new lines the thread waits 2000 ms, the second attempt succeeds, and the token is written under "registration_id". Now take a server that returns 503 every time. Today there is one request, nothing saved and no unregister. Under the new lines there are three requests, at roughly 0, 2000 and 6000 ms. The result is still nothing saved and no unregister, plus an error log naming the result. A 404 behaves exactly as it does today: one request and nothing saved.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and leave the loop with the last result. If that result was a network error, unregister still runs, which matches what one failed attempt does today. I do not keep trying on a thread someone asked to stop.

Each attempt keeps the existing log pair. A start time is taken per attempt and appears in the "-->" line with the form body and in the "<--" failure line, so the two can still be matched. The failure line now also covers non-2xx codes. Each response body is closed in a finally block, so every attempt closes its connection whether it counts as a success or not. The same Request and FormBody are reused across attempts. OkHttp allows a new call per attempt, and the form body can be written more than once.

Exceptions other than IOException behave as before. A failure from getToken, or from building the request (for example a null URL from HttpUrl.parse), propagates to the catch in onHandleIntent, which calls unregister. A runtime exception from execute() now lands there as well instead of dying on a dispatcher thread, so I reword that comment. The sendRegistrationToServer javadoc, the class header and the unregister javadoc all describe the callback flow and have to change too. Call and Callback are no longer used and their imports go.

Callers do not change. start still packs the same extras, and unregister keeps its signature and still deletes on its own thread. The form fields, preference file and key are untouched, so neither the server nor stored data sees a difference. The one observable change is that handling an intent now takes until the server answers or the retries run out.

A test should cover four things. First, a network failure followed by a 2xx ends with "registration_id" holding the token and no delete. Second, three 5xx responses give three requests and no stored token. Third, a 4xx gives one request and no retry. Fourth, repeated IOExceptions end in unregister. Because handleIntent now returns only after the request finishes, the Robolectric-driven push test can check the preference straight afterwards instead of waiting for a callback.

@@ -2,9 +2,10 @@
  * Obtains a GCM registration token for a sender and reports it to the app's request-processor
  * server. start packs senderId, appGuid and the push channel into an intent, and onHandleIntent
  * reads them on the IntentService worker thread. It then fetches the token and calls
- * sendRegistrationToServer, which posts it asynchronously with OkHttp. A successful response
- * stores the token in the "appconfig" preferences, while a thrown exception or a network failure
- * calls unregister, which deletes the token on a separate thread.
+ * sendRegistrationToServer, which posts it synchronously with OkHttp on the same worker thread.
+ * Network failures and 5xx responses are retried a few times with a growing pause. A successful
+ * response stores the token in the "appconfig" preferences, while a thrown exception or a network
+ * failure on the last attempt calls unregister, which deletes the token on a separate thread.
  */
 package com.solrafen.norranex.gcm;
 
@@ -25,8 +26,6 @@
 
 import java.io.IOException;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -38,6 +37,25 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = RegistrationIntentService.class.getName();
+
+    // The registration POST is tried at most this many times; the pause between attempts starts
+    // at INITIAL_BACKOFF_MS and doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    /**
+     * Result of a single registration attempt against the request-processor server.
+     */
+    private enum Outcome {
+        // 2xx response, the token is stored
+        REGISTERED,
+        // the server answered but refused the registration; retrying will not help
+        REJECTED,
+        // 5xx response; the server may accept the same request later
+        SERVER_ERROR,
+        // no response at all
+        NETWORK_ERROR
+    }
 
     public RegistrationIntentService() {
         super(TAG);
@@ -63,8 +81,8 @@
                 Log.i(TAG, String.format("SenderId: %s, GCM Registration Token: %s", senderId, token));
                 sendRegistrationToServer(token, appGuid, senderId, pushChannelType, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             } catch (Exception e) {
-                // Any exception thrown before the request is enqueued, from token retrieval or
-                // from building the request, lands here.
+                // Any exception other than a network IOException from the request itself, for
+                // example from token retrieval or from building the request, lands here.
                 Log.e(TAG, "Failed to complete token refresh", e);
                 //clear any existing registration token
                 unregister(this, senderId);
@@ -75,9 +93,10 @@
     }
 
     /**
-     * Builds a form-encoded registration POST and enqueues it, so this returns before the server
-     * answers; the outcome is handled only in the callback. It returns early without sending
-     * anything when the application has no Config.
+     * Builds a form-encoded registration POST and executes it on the calling worker thread,
+     * retrying network failures and 5xx responses up to MAX_ATTEMPTS times with a doubling pause,
+     * so this returns only once the outcome is known and handled. It returns early without
+     * sending anything when the application has no Config.
      */
     private void sendRegistrationToServer(final String token, String appGuid, final String senderId, int pushChannelType, String tokenEmittingSystem) {
 
@@ -110,41 +129,87 @@
                 .post(body)
                 .url(httpUrl)
                 .build();
+
+        Outcome outcome = Outcome.NETWORK_ERROR;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            outcome = executeOnce(client, request, body);
+            if (outcome == Outcome.REGISTERED || outcome == Outcome.REJECTED) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w(TAG, "Registration attempt " + attempt + " of " + MAX_ATTEMPTS + " failed (" + outcome + "), retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Registration retry interrupted", e);
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+
+        switch (outcome) {
+            case REGISTERED:
+                saveToken(token);
+                break;
+            case NETWORK_ERROR:
+                // A network failure on the last attempt deletes the freshly issued token; a
+                // refused or failed HTTP response does not, and only skips saving it.
+                unregister(this, senderId);
+                break;
+            default:
+                Log.e(TAG, "Registration not accepted by server: " + outcome);
+                break;
+        }
+    }
+
+    /**
+     * Performs one blocking registration request and classifies the result. An IOException means
+     * no usable response arrived and is reported as NETWORK_ERROR; the response body is always
+     * closed.
+     */
+    private Outcome executeOnce(OkHttpClient client, Request request, FormBody body) {
         // The start time tags both the outgoing request log and the failure log, so the two lines
         // can be matched.
         final long startTime = System.currentTimeMillis();
         Log.d(TAG, "--> " + startTime + formBodyToString(body));
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "<-- " + startTime + " " + e.getMessage(), e);
-                // A network failure deletes the freshly issued token; a non-successful HTTP
-                // response does not, and only skips saving it.
-                unregister(RegistrationIntentService.this, senderId);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx status saves the token under "registration_id"; apply writes it to
-                // disk asynchronously.
-                if (response.isSuccessful()) {
-                    // consider that a new GCM was registered
-                    SharedPreferences settings = PreferenceManager.getSharedPreferences("appconfig");
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("registration_id", token);
-                    editor.apply();
-                }
-
-                // we need to do this simply to close connection
-                response.body().close();
-            }
-        });
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "<-- " + startTime + " " + e.getMessage(), e);
+            return Outcome.NETWORK_ERROR;
+        }
+        try {
+            if (response.isSuccessful()) {
+                return Outcome.REGISTERED;
+            }
+            Log.e(TAG, "<-- " + startTime + " HTTP " + response.code());
+            return response.code() >= 500 ? Outcome.SERVER_ERROR : Outcome.REJECTED;
+        } finally {
+            // we need to do this simply to close connection
+            response.body().close();
+        }
+    }
+
+    /**
+     * Saves the token under "registration_id" in the "appconfig" preferences; apply writes it to
+     * disk asynchronously.
+     */
+    private void saveToken(String token) {
+        // consider that a new GCM was registered
+        SharedPreferences settings = PreferenceManager.getSharedPreferences("appconfig");
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("registration_id", token);
+        editor.apply();
     }
 
     /**
      * Deletes the token for senderId in the GCM scope. The blocking call runs on a new thread so
-     * that callers, including the OkHttp callback and the service worker, return at once; errors
-     * there are only logged.
+     * that callers, including the service worker after a failed registration, return at once;
+     * errors there are only logged.
      */
     public static void unregister(Context context, final String senderId) {
         Log.d(TAG, "Unregister notifications from " + senderId);
